In the double input row of the test config page, typed text does not belong to the config it was typed for. Binding a config again puts its starting values over text that was typed or cleared. Binding a config without starting values or descriptions leaves the previous config's text in place, so confirm can submit one setting's values to another.

Whatever was typed or cleared should stay with its own config when rows are rebound, until that config carries different starting values. A config without starting values or descriptions should show blanks there, never another config's text.

The holder keeps no notion of whose text is in the two fields. In bind, when inputValues is present, both fields are overwritten with it, whatever the user has typed. When inputValues is null, nothing is written at all, and the fields keep what the previous bind or the previous user input left there. The same holds for the descriptions. Rows of a list are rebound as a matter of course, so both cases come up in ordinary scrolling and refreshing, not just in odd setups.

Two examples show the damage. Take config A with starting values "10" and "20", where the user types "15" in the first field and A is bound again before confirming: today the fields go back to "10" and "20". Now take the same view holding "15" and "20" and bind it to config B, whose inputValues is null: the fields still read "15" and "20", and because the confirm listener reads config at click time, B's doubleInputCallback receives A's numbers. The second case is the worse one, since a wrong setting is submitted under a plausible looking row.

Blanking the fields whenever inputValues is null would cure the leak alone, but it would then wipe typed text on every rebind of such a config, which today survives if the same view is reused. Remembering the last bound config inside the holder is the next idea, yet a list is free to give the same config a different holder after a refresh or a scroll, and the text would stay behind in the old one. The text has to be filed under the config itself, outside any single holder.

So I keep a static map from config to what its fields last showed, together with the starting values that were current at that time. A WeakHashMap fits because I do not own the lifetime of the configs: once the page lets go of one, its entry can go too. The value holds the two strings and the inputValues object, not the config, so it should not keep its own key alive. The page registers this holder through its constructor reference as a factory, so the constructor signature has to stay as it is, and a static map needs nothing passed in.

Recording happens in a TextWatcher on both fields. That covers typing, and it covers the clear button, because that goes through setText. It also fires for the writes bind makes, which I accept on purpose: halfway through, the entry pairs a new first value with an old second one, but the second setText immediately completes it, and bind reads the remembered pair into a local before it writes either field. The final entry always equals what is on screen, so no flag is needed to tell typing from binding.

On bind, the remembered text is used only if its starting values still equal the config's current ones. With A at "10" and "20" and "15" typed, a rebind now gives "15" and "20" in any holder. If a callback or a refresh gives A the values "30" and "40", the comparison fails and those are shown. B, bound for the first time with null inputValues, gets two empty fields, and a confirm there passes two empty strings. Missing descriptions are blanked in the same spirit.

Some consequences deserve attention. A cleared row now stays empty on rebind instead of regaining its starting values, and rebinding with equal starting values no longer works as a reset. If configs outlive the page, typed text will reappear when it is reopened. The lookup uses the config's own equals and hashCode; it is probably a plain object with identity semantics, but that should be checked. Any placeholder text the layout gives these views would also be blanked now.

A test should bind A, type, bind the same holder to B without values, and check that confirm hands B empty strings. It should then bind A in a second holder and expect the typed text, repeat that after a clear and expect blanks, and finally change A's starting values and expect the new ones. A bind with null descriptions after one with descriptions should leave both description views empty.

@@ -1,10 +1,13 @@
 /*
  * Binds a row with two text inputs to the current config, showing its title, two descriptions and
  * two starting values. The confirm button hands both typed strings to config.doubleInputCallback,
- * and the clear button empties both fields.
+ * and the clear button empties both fields. Text typed into the fields stays with its config across
+ * binds until that config carries other starting values.
  */
 package debug.testconfig.item;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Pair;
 import android.view.View;
 import android.widget.EditText;
@@ -13,9 +16,17 @@
 import app.post.config.PostTestConfigAdapter;
 import app.res.strings14.ViewIds;
 
+import java.util.Map;
+import java.util.Objects;
+import java.util.WeakHashMap;
+
 import javax.annotation.Nonnull;
 
 public class DoubleInputItemHolder extends PostTestConfigAdapter.ConfigViewHolder {
+    // For each config, the starting values it had and the two texts its fields last showed. Shared
+    // by all holders, because a config may come back in another holder. Main thread only.
+    private static final Map<Object, Pair<Object, Pair<String, String>>> SHOWN_INPUTS = new WeakHashMap<>();
+
     public final TextView titleView;
     public final TextView firstDescriptionView;
     public final TextView secondDescriptionView;
@@ -39,8 +50,27 @@
                 config.doubleInputCallback.onConfirm(firstValue, secondValue);
             }
         });
-        // Clearing touches only the two fields and never calls the callback, so nothing stored in
-        // config changes.
+        // Runs for typing, clearing and the writes in bind alike, so the entry of the current config
+        // always ends up equal to what the fields show.
+        final TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                SHOWN_INPUTS.put(config, new Pair<>(config.inputValues, new Pair<>(
+                        firstInputView.getText().toString(), secondInputView.getText().toString())));
+            }
+        };
+        firstInputView.addTextChangedListener(inputWatcher);
+        secondInputView.addTextChangedListener(inputWatcher);
+        // Clearing never calls the callback, so nothing stored in config changes. The empty fields
+        // are remembered for the config just like typed text.
         itemView.findViewById(ViewIds.test_config_item_clear).setOnClickListener(v -> {
             firstInputView.setText("");
             secondInputView.setText("");
@@ -51,17 +81,25 @@
     public void bind() {
         super.bind();
         titleView.setText(config.title);
-        // When descriptions is null both description views keep whatever text they had before,
-        // including text left from an earlier bind.
+        // Without descriptions both views are blanked, so no text from an earlier bind remains.
         if (config.descriptions != null) {
             firstDescriptionView.setText(config.descriptions.first);
             secondDescriptionView.setText(config.descriptions.second);
+        } else {
+            firstDescriptionView.setText("");
+            secondDescriptionView.setText("");
         }
-        // Starting values are written only when inputValues is present; otherwise the fields keep
-        // their current contents.
-        if (config.inputValues != null) {
+        // Text last shown for this config wins as long as its starting values are still the same.
+        final Pair<Object, Pair<String, String>> shown = SHOWN_INPUTS.get(config);
+        if (shown != null && Objects.equals(shown.first, config.inputValues)) {
+            firstInputView.setText(shown.second.first);
+            secondInputView.setText(shown.second.second);
+        } else if (config.inputValues != null) {
             firstInputView.setText(config.inputValues.first);
             secondInputView.setText(config.inputValues.second);
+        } else {
+            firstInputView.setText("");
+            secondInputView.setText("");
         }
     }
 }
